Every stage of the add-friend flow is announced by altering and re-posting one and the same status object. If a second stage is reached before the main thread has handled the first, the first announcement arrives with the second one's contents, so an accepted friend or an incoming request can disappear. Each announcement should keep the values it had when it was made, even when stages come from different threads. What a stage inherits from the previous one should stay as it is. Statuses that subscribers already hold must no longer change afterwards.

The flow has one `FriendAcceptStatus` in the field `requestEvent`, and nearly every step writes its values into that object and hands the same reference to `BusHelper.postOnMainThread`. Only `show2` and `dismiss2` put a new object in the field. The trouble is that a post to the main thread is probably delivered later than the call that makes it, at least when the caller is on another thread. Between the two, the object is still open to writing by whichever step comes next.

A concrete case is an accepted friend followed closely by another incoming request. Say `accept2` runs with a user whose client id is B17, and `receive2` runs with C42 before the main thread has delivered anything. `accept2` sets `pending` to false, `errorMessage` to null and `friend` to the B17 user, then posts. `receive2` sets `pending` to true, `errorMessage` to C42 and `friend` to null on that same object, then posts it again.

Both deliveries now read the same thing: pending, C42, no friend. The B17 acceptance has vanished and the C42 request appears twice. This costs real data, because `ChatPageFragment` passes the friend it finds in its status to `addFriend2`, which is the step that writes the contact. With a null there, the accepted friend probably never reaches the local contacts although the server considers the two connected.

The opposite loss exists too. If `receive2` posts C42 and the response to an outgoing request arrives before delivery, the success callback sets `pending` to false, `errorMessage` to null and `index` to the request text. The fragment takes the sender id for the accept popup from `errorMessage`, so the incoming request is reduced to a second copy of the request-sent notice and the user is never asked.

The cause is therefore not any single assignment but the double role of `requestEvent`: it is both the working state from which the next step continues and the message that subscribers receive. I want to separate those roles. The working state may move on as often as it likes, while a message is finished at the moment it is posted.

The simplest idea would be a blank `FriendAcceptStatus` in every step, as `show2` and `dismiss2` already do. That would change results, because several steps deliberately inherit values. `receive2` leaves `declined` and `accepted` alone, the request-sent callback leaves `accepted` alone, and `addFriend2` touches only `index` and `friend`. After `show2(false, ...)` has set `accepted` and `declined` to true, a blank object in `receive2` would deliver both as false, and subscribers may well draw something different for that.

So each of those steps starts from a copy of the latest status, changes the copy and publishes it. A small `copyOf` transfers `accepted`, `declined`, `pending`, `index`, `errorMessage` and `friend`, which are the fields this flow writes. If the status class carries anything further, it has to be added there, and that is worth checking against its definition. The copy is shallow, so the user in `friend` is shared between statuses; that is enough, since none of these steps writes into the user.

For the B17 and C42 example the new lines give two distinct objects. The first has `pending` false, `errorMessage` null and the B17 user; the second has `pending` true, `errorMessage` C42 and `friend` null, with `accepted` and `declined` inherited from the first. Whatever the timing of delivery, the fragment sees the acceptance first and the request second, each with its own contents.

Copying alone leaves a gap when two steps run on different threads. Both could copy the same predecessor, and the later assignment to the field would drop what the other one set. I therefore hold one lock across copying, changing and publishing. `publish` stores the status in the field and posts it under that same lock, so the order in which statuses build on each other is also the order in which they are handed to the bus. Java monitors are reentrant, so calling `publish` inside the locked block is fine, and so is a subscriber that calls back into this class on the same thread.

Posting under a lock deserves a second thought. If the helper merely queues work for the main thread, which is what its name suggests, the lock is held only for a moment. If it delivers directly when already on the main thread, subscribers run while the lock is held. `publish` assigns the field before posting, so a nested step such as `addFriend2` still continues from the right status and nothing afterwards overwrites its result. I also ask `RandomChatManager` for the mode in `show2` before taking the lock, so as not to nest foreign code inside it without need.

`show2` needs no copy because it starts a round from scratch. It fills a local status completely and only then makes it current, which also ends the brief moment in which a half-filled object sits in the field. Outside random mode it still has to replace the working state without posting; otherwise the next step would inherit from the previous round. That is why there is an else branch that stores the status under the lock. `dismiss2` simply publishes a blank one.

The null checks around the writes in `receive2` and `accept2` give way to the locked blocks. The field is initialised at its declaration and is only ever assigned a new object, so those checks never decide anything. The request-sent stage moves out of the deeply nested callback into a private method, where the copy and the lock can be read without ten levels of indentation. The values it sets are the same as today.

One effect is visible to subscribers. Today a fragment that keeps a delivered status sees it change under its hands, for instance `friend` turning null once `addFriend2` has finished. From now on the kept status retains its user, and the null arrives in the next status. If the fragment replaces its held status on each delivery, as the use of `statusHolder` suggests, nothing goes wrong; but I should check that it does not redraw from an older one and thereby add the same friend twice.

A test should hold deliveries back, run `accept2` and then `receive2`, release them, and assert two different objects with the contents described above. A second test should do the same for `receive2` followed by a successful request and expect the sender id to survive in the first. A third should pin down inheritance: after `show2(false, ...)`, a `receive2` status still has `accepted` and `declined` true, while the status from `show2` itself still has `pending` false. Calling `show2` outside random mode should post nothing, yet the next step should inherit from the fresh status.

The class comment currently promises that the same object is mutated and re-posted, which would become wrong, so it has to describe the new rule: a posted status is finished, and the next step works on a copy. The same rule belongs on the field, because that is where somebody adding another step would otherwise be tempted to write into `requestEvent` directly. No public signature changes, so `CallStateMachine` and the activities continue to call the manager exactly as they do now.

@@ -2,11 +2,11 @@
  * Drives the add-friend flow of random chat: one shared instance shows confirmation dialogs, calls
  * ChatApi to send or accept friend requests, and writes an accepted friend into the local contact
  * database. It reports each stage by posting a FriendAcceptStatus on the main thread. A single
- * dialog field holds the open dialog, which is dismissed before another one is shown. The same
- * requestEvent object is mutated and re-posted by sendRequest, receive2, accept2 and addFriend2,
- * so fields set in one step carry into the next until show2 or dismiss2 replaces it. receive2,
- * accept2 and dismiss2 return early, and show2 skips its post, unless RandomChatManager reports
- * random mode.
+ * dialog field holds the open dialog, which is dismissed before another one is shown. Every posted
+ * status is an object of its own that is not changed after posting. sendRequest, receive2, accept2
+ * and addFriend2 each work on a copy of the latest status, so fields set in one step carry into
+ * the next until show2 or dismiss2 starts from a blank one. receive2, accept2 and dismiss2 return
+ * early, and show2 skips its post, unless RandomChatManager reports random mode.
  */
 package co.zalravel.chat;
 
@@ -40,7 +40,16 @@
 
     static private FriendRequestManager instance = null;
     private Dialog dialog;
+    /**
+     * Latest status of the flow and the starting point of the next step. Subscribers may already
+     * hold it, so it is only ever replaced, never changed in place.
+     */
     private FriendAcceptStatus requestEvent = new FriendAcceptStatus();
+    /**
+     * Held while a status is derived from requestEvent and published, so that steps arriving on
+     * different threads build on each other and are posted in that same order.
+     */
+    private final Object statusLock = new Object();
     /**
      * Local version that sendRequest compares against the receiver's version.
      */
@@ -127,15 +136,7 @@
 
                                     @Override
                                     public void onResponse(CommonBase base) {
-                                        // Every field of the shared event except accepted is reset
-                                        // before the request-sent state is posted; accepted keeps
-                                        // whatever show2 set.
-                                        requestEvent.declined = false;
-                                        requestEvent.pending = false;
-                                        requestEvent.index = R.string.fragment_random_call_add_friend_request;
-                                        requestEvent.errorMessage = null;
-                                        requestEvent.friend = null;
-                                        BusHelper.postOnMainThread(requestEvent);
+                                        requestSent();
                                     }
 
                                     @Override
@@ -190,14 +191,15 @@
 
         Log.d(TAG, "receive()");
 
-        if (requestEvent != null) {
+        synchronized (statusLock) {
             // Here errorMessage carries the sender's client id rather than a message, and pending
             // marks an incoming request; declined and accepted keep their earlier values.
-            requestEvent.pending = true;
-            requestEvent.index = 0;
-            requestEvent.errorMessage = fromClientId;
-            requestEvent.friend = null;
-            BusHelper.postOnMainThread(requestEvent);
+            FriendAcceptStatus next = copyOf(requestEvent);
+            next.pending = true;
+            next.index = 0;
+            next.errorMessage = fromClientId;
+            next.friend = null;
+            publish(next);
         }
     }
 
@@ -255,15 +257,16 @@
         }
 
         Log.d(TAG, "accept()");
-        if (requestEvent != null) {
+        synchronized (statusLock) {
             // The accepted user travels in friend, with index and errorMessage cleared of anything
             // set by an earlier step.
-            requestEvent.declined = false;
-            requestEvent.pending = false;
-            requestEvent.index = 0;
-            requestEvent.errorMessage = null;
-            requestEvent.friend = friend;
-            BusHelper.postOnMainThread(requestEvent);
+            FriendAcceptStatus next = copyOf(requestEvent);
+            next.declined = false;
+            next.pending = false;
+            next.index = 0;
+            next.errorMessage = null;
+            next.friend = friend;
+            publish(next);
         }
     }
 
@@ -327,9 +330,12 @@
 
         // index switches to the accepted text, while declined, pending, accepted and errorMessage
         // keep their values from earlier steps.
-        requestEvent.index = R.string.fragment_random_call_add_friend_accept;
-        requestEvent.friend = null;
-        BusHelper.postOnMainThread(requestEvent);
+        synchronized (statusLock) {
+            FriendAcceptStatus next = copyOf(requestEvent);
+            next.index = R.string.fragment_random_call_add_friend_accept;
+            next.friend = null;
+            publish(next);
+        }
     }
 
 
@@ -337,16 +343,17 @@
 
         Log.d(TAG, "show()");
 
-        // Each call starts a fresh event, discarding all state from the previous round.
-        requestEvent = new FriendAcceptStatus();
+        // Each call starts a fresh status, discarding all state from the previous round. It is
+        // filled completely before it becomes the current one.
+        FriendAcceptStatus next = new FriendAcceptStatus();
 
         // When isBc is false, both accepted and declined are set, and a stored counter limits the
         // hint text. Counts 0 to 9 are only incremented, counts 10 to 12 are incremented and set
         // the hint index, and 13 or more do neither. Starting from zero, calls 1 to 10 just count,
         // calls 11 to 13 show the hint, and later calls never do.
         if (isBc == false) {
-            requestEvent.accepted = true;
-            requestEvent.declined = true;
+            next.accepted = true;
+            next.declined = true;
 
             int addFriCnt = SpUtils.getIntOrDefault("chat_add_friend_dialog_count", 0);
 
@@ -357,14 +364,18 @@
                 addFriCnt += 1;
                 SpUtils.putInt2("chat_add_friend_dialog_count", addFriCnt);
 
-                requestEvent.index = R.string.fragment_random_call_add_friend_txt;
+                next.index = R.string.fragment_random_call_add_friend_txt;
             }
         }
 
-        // The counter and the new event are updated even outside random mode; only the post is
-        // skipped.
+        // The counter and the current status are updated even outside random mode; only the post
+        // is skipped.
         if(RandomChatManager.getInstance().isRandomMode() == true)  {
-            BusHelper.postOnMainThread(requestEvent);
+            publish(next);
+        } else {
+            synchronized (statusLock) {
+                requestEvent = next;
+            }
         }
     }
 
@@ -376,9 +387,53 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
-            // A blank event is posted so subscribers receive the reset state.
-            requestEvent = new FriendAcceptStatus();
-            BusHelper.postOnMainThread(requestEvent);
-        }
+            // A blank status is posted so subscribers receive the reset state.
+            publish(new FriendAcceptStatus());
+        }
+    }
+
+
+    /**
+     * Announces that the server has taken our friend request. Every field except accepted is
+     * reset; accepted keeps whatever show2 set.
+     */
+    private void requestSent() {
+        synchronized (statusLock) {
+            FriendAcceptStatus next = copyOf(requestEvent);
+            next.declined = false;
+            next.pending = false;
+            next.index = R.string.fragment_random_call_add_friend_request;
+            next.errorMessage = null;
+            next.friend = null;
+            publish(next);
+        }
+    }
+
+
+    /**
+     * Makes the status the current one and posts it. The caller must not change it afterwards,
+     * because delivery on the main thread can happen later than this call.
+     */
+    private void publish(FriendAcceptStatus status) {
+        synchronized (statusLock) {
+            requestEvent = status;
+            BusHelper.postOnMainThread(status);
+        }
+    }
+
+
+    /**
+     * Copies every field the flow uses, so that a step can build on the latest status without
+     * touching the object subscribers have received.
+     */
+    private static FriendAcceptStatus copyOf(FriendAcceptStatus source) {
+        FriendAcceptStatus copy = new FriendAcceptStatus();
+        copy.accepted = source.accepted;
+        copy.declined = source.declined;
+        copy.pending = source.pending;
+        copy.index = source.index;
+        copy.errorMessage = source.errorMessage;
+        copy.friend = source.friend;
+        return copy;
     }
 }
